Which persistent-data keys survive death is fixed by a hard-coded list inside this class. Addons and other parts of the mod that keep their own progress in the player's persistent NBT cannot have it carried across death without editing that list. Other code should be able to declare extra exact keys and key prefixes that are kept exactly like the built-in ones. The built-in keys must behave as they do today.

Every transfer in this class except the put of "PlayerPersisted" in clonePlayer goes through copyProgress. It is used to build the death snapshot, to copy progress onto the clone, and to restore the snapshot on respawn. copyProgress decides what to move only through isProgressKey, which today is one return expression of fixed prefixes and exact names. Nothing outside the class can add to it. A companion module that stores, say, "othermod_mana_max" = 40 in persistent data therefore loses that value on death: it is not in the snapshot, and it is not copied in clonePlayer. Only the built-in families get through.

The natural fix is two public static registration calls, one for exact keys and one for prefixes. Each feeds a set that isProgressKey checks in addition to its existing expression. I use sets from ConcurrentHashMap.newKeySet() because registration will probably happen during mod setup, which can run in parallel, while the event handlers read the sets later on the server thread. Because the built-in expression stays as it is, every key that matches today still matches. Callers that pass nothing see no difference. I considered turning the built-in list itself into a registered set. That would move a lot of lines for no gain and would make the defaults depend on initialisation order.

Two inputs need guarding. An empty prefix would match every key, so I reject null or empty names with an IllegalArgumentException at registration time, where the mistake is easy to trace. The subtler case is a prefix such as "Player". It would match "PlayerPersisted", the compound that holds the snapshot. Then saveSnapshot would copy PlayerPersisted into the new snapshot and put that snapshot back inside PlayerPersisted, nesting one level deeper on every death. So isProgressKey returns false for "PlayerPersisted" before it looks at the registered extras. None of the built-in entries can match that name, so putting the check first changes nothing for them.

With the current lines, registering nothing is the only option, and a key "othermod_mana_max" is absent after respawn. With the new lines, after registerProgressKey("othermod_mana_max") the value 40 goes into the snapshot when the player dies, is copied onto the clone, and is written back on respawn. After registerProgressPrefix("othermod_"), a key "othermod_level" = 3 is carried the same way. "PlayerPersisted" is still moved only by the explicit put in clonePlayer, as before. A built-in key such as "akashic_library_bonus_ap" still matches through the unchanged expression whether or not anything is registered.

Tests should check four things. A registered exact key and a prefixed key are copied by copyProgress. An unregistered key is not. Registering "" throws. A prefix of "Player" leaves "PlayerPersisted" out of the copy, so that repeated deaths do not grow a nested snapshot.

@@ -18,11 +18,38 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "akashic_library")
 public final class LibraryProgressPersistence {
     private static final String SNAPSHOT = "akashic_library_death_progress";
+    // Extra keys and prefixes registered by other code; read by isProgressKey on the server thread.
+    private static final Set<String> EXTRA_KEYS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_PREFIXES = ConcurrentHashMap.newKeySet();
 
     private LibraryProgressPersistence() {}
+
+    /**
+     * Makes an exact persistent-data key survive death like the built-in progress keys.
+     */
+    public static void registerProgressKey(String key) {
+        EXTRA_KEYS.add(checkName(key));
+    }
+
+    /**
+     * Makes every persistent-data key starting with the prefix survive death.
+     */
+    public static void registerProgressPrefix(String prefix) {
+        EXTRA_PREFIXES.add(checkName(prefix));
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Progress key or prefix must not be empty");
+        }
+        return name;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void dying(LivingDeathEvent event) {
@@ -103,6 +130,19 @@
      * helper matches the set prefix and so survives death.
      */
     private static boolean isProgressKey(String key) {
+        // "PlayerPersisted" holds the snapshot and is carried separately, so no registered prefix
+        // may pull it into a snapshot of itself.
+        if (key.equals("PlayerPersisted")) {
+            return false;
+        }
+        if (EXTRA_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : EXTRA_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
         return key.startsWith("akashic_library_collected_")
                 || key.startsWith("akashic_library_dynamic_stat_")
                 || key.startsWith("akashic_library_set_")
